The picture-stroke test only checks one direction of rescaling: the image is saved at 40 by 20 and reloaded at 20 by 10, so the strokes must halve. Nothing checks that strokes grow when the image comes back larger, or that they stay exactly as drawn when the size has not changed. A broken scale factor there would go unnoticed. That test also writes its PNGs through streams it never closes. I want the same save-and-reload scenario covered at double size and at the saved size, with each decode checked against worked expected values.

The test in question is pictureLoadedAtAnotherSizeScalesItsStrokesAndWhatTheySave. It writes a 40 by 20 PNG, puts a picture on the stack with a recorded line from (2,4) to (30,16) and a lone dot at (10,12), and saves. It then overwrites the file with a 20 by 10 PNG, loads into a fresh stack, and reads brushStrokeList from the loaded picture's state. It asserts that this string contains "M1.0,2.0l14.0,6.0" and "5.0,6.0". That pins the halving case well. Downscaling is the only direction it exercises, though.

Two failures would pass that test. A rescale that clamps the factor at 1, or only shrinks, would never be caught. Neither would a no-op path that still rounds or rewrites coordinates when the decoded size equals the saved size. The identity case matters because it is what almost every real reload hits. The doubling case matters because a picture saved from a downsampled decode and reloaded at full size is exactly when strokes must grow. Both are the same scenario as the existing test with a different second size. That suggests turning the body into a helper parameterised by the reload size, rather than copying the whole setup three times.

So I am splitting the existing method in two. The setup through the load becomes a private helper, strokesReloadedAt(w, h). It creates the file, draws the line and the dot, saves, rewrites the file at w by h, loads, and returns the saved brushStrokeList. The existing test keeps its name, its javadoc, its worked-halving comment and its exact assertion. It now just calls the helper with 20 by 10. No check is loosened: the strings it requires are unchanged. Since it still runs the same steps with the same sizes, it tests the same thing.

The test writes its PNGs inline, as Bitmap.createBitmap(...).compress(..., new FileOutputStream(file)), and never closes the stream. The second write overwrites a file the first one may still hold open. The first test does this properly with try-with-resources around a named bitmap. With three reload sizes now going through the same code, I am adding one small static helper, writePng(file, w, h, color). It creates the bitmap, erases it to the colour, and compresses inside try-with-resources. The stroke helper calls it with colour 0, which leaves the bitmap transparent just as the bare createBitmap did. The first test's five lines become one call with 0xff336699, the same colour and size as before. Its decoded width check of 40 is unaffected.

Here are the values for the new cases. Under doubling, 40 by 20 reloaded at 80 by 40, the start (2,4) becomes (4,8). The relative move (28,12) becomes (56,24), so the path must read "M4.0,8.0l56.0,24.0". The dot at (10,12) becomes "20.0,24.0". At the saved size, 40 by 20 reloaded at 40 by 20, nothing should move: "M2.0,4.0l28.0,12.0" and "10.0,12.0". Both follow the number format the halving assertion already relies on: one decimal place, M absolute, then l relative.

I checked the substrings for accidental matches. "20.0,24.0" cannot be satisfied by "l56.0,24.0", because that only contains "6.0,24.0". "10.0,12.0" cannot come from "l28.0,12.0", which only yields "8.0,12.0". So each dot assertion really requires the dot to be where it should be, not just the line's end.

A few edge cases. Every test gets a fresh TemporaryFolder, so calling dir.newFile("a.png") inside the helper once per test never collides. The helper reads the loaded layer at index 0, which holds because the stack only ever has the one picture. I keep the dot built without setRecordPath, as before, so the lone-dot code path is still what gets saved. I am not adding non-uniform scaling such as 80 by 10. The stroke format for that is not something these lines establish, and guessing at it would pin behaviour nobody has specified.

The file's opening comment says the tests "check that brush strokes on a picture rescale when its image decodes at another size". That stays true, but it no longer describes the coverage. I am extending it to say the image may decode smaller or larger, and that strokes are unchanged when it decodes at the saved size. The moved comment about overwriting the file also becomes generic: it now says w by h rather than "half size" and "20 by 10". A comment tied to one size would be false inside the shared helper.

No imports change. FileOutputStream, File and Bitmap are already imported and still used. No production code is touched, and the other tests keep their assertions.

After this, the three stroke tests together pin scale factors of one half, two and one against a single fixed drawing. A regression in either direction, or in the no-rescale path, fails a named test with the actual stroke string as the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that save and reload a layer stack holding each kind of editable item, check
  * that brush strokes on a picture rescale when its image decodes at another size, load every shape
+ * smaller or larger size and keep them when it decodes at the saved size, load every shape
  * vector resource, and draw right-to-left text. Each test builds fresh stacks through stack(), so
  * the stack that saves and the one that loads share the same 200 by 100 canvas and listener. The
  * @Before step must run first because items made by the shape factory read localized strings.
@@ -70,6 +71,15 @@
 		return s;
 	}
 
+	/** Writes a w by h PNG filled with color to file, closing the stream before returning. */
+	private static void writePng(File file, int w, int h, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void layerFileLoadsBackEveryKindOfObject() throws Exception {
 		LayerStack stack = stack();
@@ -81,12 +91,8 @@
 		shape.getFillColor().setColors(0xff00ff00, 0xff00ff00);
 		shape.setStrokeThickness(7);
 		stack.addObject(shape, new Rect(120, 10, 190, 90));
-		Bitmap png = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		png.eraseColor(0xff336699);
 		File file = dir.newFile("a.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(file, 40, 20, 0xff336699);
 		MaskedImageView picture = new MaskedImageView(ctx);
 		picture.setImageUri(Uri.fromFile(file));
 		picture.setCropMode(1);
@@ -128,12 +134,14 @@
 		assertEquals(100, stack.addObjectCopy(ctx, emoji, new Rect(0, 0, 100, 100)).applyLockRatio(340, true), 0.01f);
 	}
 
-	/** A picture that decodes at half its saved size halves its strokes, their saved path and a lone dot. */
-	@Test
-	public void pictureLoadedAtAnotherSizeScalesItsStrokesAndWhatTheySave() throws Exception {
+	/**
+	 * Saves a picture holding a line and a lone dot drawn against its 40 by 20 decode, rewrites
+	 * its file at w by h, loads it back and returns the brushStrokeList the loaded picture saves.
+	 */
+	private String strokesReloadedAt(int w, int h) throws Exception {
 		File file = dir.newFile("a.png");
 		// The picture first decodes at 40 by 20; that is the size its strokes are saved against.
-		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		writePng(file, 40, 20, 0);
 		MaskedImageView picture = new MaskedImageView(ctx);
 		picture.setImageUri(Uri.fromFile(file));
 		picture.setCropMode(1);
@@ -148,16 +156,40 @@
 		stack.addObject(picture, new Rect(0, 0, 200, 100));
 		StringBuilder pel = new StringBuilder();
 		stack.save(ctx, false, pel);
-		// Overwrites the same file at half size after saving, so the load decodes 20 by 10 while
-		// the saved strokes still refer to 40 by 20.
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+		// Overwrites the same file after saving, so the load decodes w by h while the saved
+		// strokes still refer to 40 by 20.
+		writePng(file, w, h, 0);
 		LayerStack loaded = stack();
 		loaded.load(ctx, pel.toString());
-		String strokes = ((MaskedImageView) loaded.getLayers().get(0)).createState().getString("brushStrokeList", "");
+		return ((MaskedImageView) loaded.getLayers().get(0)).createState().getString("brushStrokeList", "");
+	}
+
+	/** A picture that decodes at half its saved size halves its strokes, their saved path and a lone dot. */
+	@Test
+	public void pictureLoadedAtAnotherSizeScalesItsStrokesAndWhatTheySave() throws Exception {
+		String strokes = strokesReloadedAt(20, 10);
 		// Worked halving: the line starts at (2,4) and goes to (30,16), a relative move of
 		// (28,12), so the saved path must read M1.0,2.0 then l14.0,6.0. The dot at (10,12) becomes
 		// 5.0,6.0.
 		assertTrue(strokes, strokes.contains("M1.0,2.0l14.0,6.0") && strokes.contains("5.0,6.0"));
+	}
+
+	/** A picture that decodes at twice its saved size doubles its strokes, their saved path and a lone dot. */
+	@Test
+	public void pictureLoadedAtDoubleSizeDoublesItsStrokesAndWhatTheySave() throws Exception {
+		String strokes = strokesReloadedAt(80, 40);
+		// Worked doubling: the start (2,4) becomes 4.0,8.0 and the relative move (28,12) becomes
+		// l56.0,24.0. The dot at (10,12) becomes 20.0,24.0.
+		assertTrue(strokes, strokes.contains("M4.0,8.0l56.0,24.0") && strokes.contains("20.0,24.0"));
+	}
+
+	/** A picture that decodes at its saved size keeps its strokes, their saved path and a lone dot as drawn. */
+	@Test
+	public void pictureLoadedAtItsSavedSizeKeepsItsStrokes() throws Exception {
+		String strokes = strokesReloadedAt(40, 20);
+		// Nothing moves: the start stays 2.0,4.0, the relative move stays l28.0,12.0 and the dot
+		// stays at 10.0,12.0.
+		assertTrue(strokes, strokes.contains("M2.0,4.0l28.0,12.0") && strokes.contains("10.0,12.0"));
 	}
 
 	/** Every shape_* vector loads with a unique name, forwards and reversed, and the factory finds it by that name. */
